The notice dialogs repeat the same setup three times. Each one creates the styled dialog, removes the title and inflates its layout. Each one then sets the content, shows the dialog, reports it to analytics and widens the window to the display width. The two Handler-based dialogs also repeat the same confirm behaviour: cancel the dialog, then send what=1. The ordering rules are explained only in the first method. The copies can drift apart, and any correction to sizing or reporting has to be made three times. I want one shared construction and display path. Every existing caller should see exactly the same dialogs and messages as today.

Today, dialogNotice, dialogBondCardNotice and dialogVoiceCode each build their dialog from scratch. Each one does `new Dialog(activity, R.style.SiginDialog)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, gets a LayoutInflater and inflates a layout with a null parent. At the end, each one calls setContentView, setTitle(null), show and `VdsAgent.showDialog`. It then reads the default Display, gets the window attributes, sets `lp.width` to `display.getWidth()` and writes them back. These three tails are identical line for line. The only comments stating the ordering constraints sit in dialogNotice. Those constraints are that the feature request must come before setContentView and that the width must be applied after show.

The confirm listeners in dialogNotice and dialogBondCardNotice are also duplicates. Both record the tap with CrashTrail and VdsAgent, cancel the dialog, build a Message with what = 1 and send it to the Handler. The only difference is that the dialogNotice copy carries a comment saying the message arrives after cancellation and carries no content or button identity. The bond-card copy is silent on that.

The cause is simply that the three methods repeat the same code nearly line for line. Every rule a future maintainer must respect is now spelled out once and implied twice. Suppose someone adjusts how the width is computed, or moves the analytics call. They have to find all three copies. If they miss one, one dialog quietly behaves differently from the others.

I plan to pull the shared steps into four private static helpers. The first creates the styled, untitled dialog. The second inflates a layout resource without a parent. The third builds the confirm listener that cancels and then notifies the Handler. The fourth attaches the content, shows the dialog, reports it and widens it. The three public methods keep only what makes each of them different: which layout, which text views, the fixed voice-code strings, the isShowSure visibility switch, and how buttons are wired. Keeping the helpers private means no other class gains a new entry point, and the public signatures stay untouched. The calls in SignProtocolChooseActivity, UpdatePhoneSubmitModelImpl, SendSMSImp and SHBBondCardActivity compile and behave exactly as before.

I considered going further and merging dialogNotice and dialogVoiceCode. Both inflate `R.layout.dialog_sign_onesetp` and both toggle tvSure the same way. They differ in who closes the dialog, though. dialogNotice cancels it itself and talks to a Handler. dialogVoiceCode leaves dismissal to the OnDialogClickListener and sets a title and fixed button texts. Folding them into one method with flags would blur those two contracts, and the class comment describes them deliberately as different. So I only share the steps that really are the same and leave button semantics in each public method.

I also considered a single helper that takes the layout id and returns both the dialog and the view. Java has no convenient way to return the pair without adding a holder type. Two small helpers, one returning the Dialog and one returning the View, read more naturally at the call sites. The order stays explicit: create the dialog first, then inflate, then look up views. The feature request happens inside createNoticeDialog, before any content view exists. The helper's comment states that rule where it is enforced, rather than in one of three callers.

The show-and-resize helper, showFullWidth, keeps the exact sequence: setContentView, setTitle(null), show, `VdsAgent.showDialog((Dialog) dialog)`, then the attribute change. I move the existing width comment into it unchanged, since it still describes what the lines do. For example, on a display 1080 pixels wide, `lp.width` becomes 1080 before and after this work. On a 720-pixel display, it becomes 720 in both. I deliberately leave `display.getWidth()` as it is. Swapping it for another measurement would be a behaviour change that nothing here asks for.

The confirm helper, confirmThenNotify, returns a fresh anonymous View.OnClickListener. That matters for the instrumentation. The listener's onClick still carries `@Instrumented`, and it still passes `this` to `VdsAgent.onClick`. That `this` is still the listener object itself, just as it is when the anonymous class is declared inline. The CrashTrail call still passes `KDialog.class`. Nothing about what the crash-trail and analytics agents receive changes. The dialog and handler become final parameters captured by the inner class, exactly as the final locals were captured before. The comment about cancel-then-notify and the missing content or button identity moves onto this helper, where it now covers both dialogs instead of one.

Here are two concrete walk-throughs. In SignProtocolChooseActivity, dialogNotice is called with isMatch as isShowSure. If isMatch is true and the user taps Confirm, the dialog is cancelled today and then the anonymous Handler gets a Message with what = 1. With the helper, the same listener code runs in the same order, so the Handler sees the same single message. If isMatch is false, tvSure is GONE. Only tvCancel's inline listener, which is unchanged, or whatever cancel behaviour the style allows can close the dialog, and no message is sent. In SHBBondCardActivity, dialogBondCardNotice shows msg, and the one button cancels the dialog and sends what = 1. That is exactly what the shared listener does.

For dialogVoiceCode only the construction and the tail change. The title, the fixed button texts, the visibility switch and the two listener callbacks remain inline. Tapping either button still hands the Dialog to `listener.onCancel` or `listener.onSure` without dismissing it. The callers in UpdatePhoneSubmitModelImpl and SendSMSImp probably dismiss it inside those callbacks, as they must today.

A few edge cases carry over as they are, and I am not trying to change them. A null handler with a visible confirm button still fails when Confirm is tapped, because the helper calls `handler.sendMessage` just as the inline code did. The dialogNotice javadoc already states that requirement. A null listener in dialogVoiceCode still fails on tap. Back-press cancellation still sends nothing to the Handler. Adding a cancel notification would be a new contract, and callers' Handlers only expect what = 1.

The imports stay valid. Display, LayoutInflater, Window, WindowManager and Message are all still used, now inside the helpers. No new imports are needed, because the helpers use only types the file already imports. I also extend the class header comment with one sentence. It says that all three dialogs go through the same construction and display path, so the header keeps describing the structure accurately.

A test should pin down the observable contract rather than the structure. For dialogNotice with isShowSure true, tapping tvSure should leave the dialog not showing and deliver exactly one message with what 1 to the Handler. With isShowSure false, tvSure should be GONE. For dialogBondCardNotice, tapping the only button should likewise cancel and deliver what 1. For dialogVoiceCode, tapping either button should leave the dialog showing and invoke the matching listener method with that same Dialog instance. All three should report a window attribute width equal to the default display's getWidth after being shown. A Robolectric-style test could run these against each public method, so a future edit to any helper is caught for all three dialogs at once.

@@ -4,6 +4,8 @@
  * message what=1 to the caller's Handler. dialogVoiceCode instead passes the Dialog to an
  * OnDialogClickListener and leaves dismissal to it. Each method reports every tap and the dialog
  * display to the crash-trail and analytics agents, and resizes the window only after show().
+ * All three share one construction path and one show-and-widen path, so those ordering rules
+ * live in a single place.
  */
 package com.qk365.a.qklibrary.utils;
 
@@ -32,11 +34,8 @@
      * be non-null whenever the confirm button is shown.
      */
     public static void dialogNotice(Activity activity, String content, boolean isShowSure, final Handler handler) {
-        final Dialog dialog = new Dialog(activity, R.style.SiginDialog);
-        // Must be called before setContentView, or the framework rejects the feature request.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View v = inflater.inflate(R.layout.dialog_sign_onesetp, null);
+        final Dialog dialog = createNoticeDialog(activity);
+        final View v = inflateNoticeView(activity, R.layout.dialog_sign_onesetp);
         final TextView tvMsgConent = (TextView) v.findViewById(R.id.tvMsgConent);
         final TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
         final TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
@@ -57,33 +56,8 @@
                 dialog.cancel();
             }
         });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, KDialog.class);
-                VdsAgent.onClick(this, v);
-                dialog.cancel();
-                // The caller's Handler receives what=1 only after the dialog has been cancelled,
-                // and no message carries the content or the button identity.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
-        // setContentView, show and the analytics showDialog call must happen before the window
-        // attributes are edited below, because the width applies to the shown window.
-        dialog.setContentView(v);
-        dialog.setTitle(null);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
-
-        // Display.getWidth is the full display width in pixels, so the dialog spans the screen.
-        // For example, on a 1080-pixel-wide display lp.width becomes 1080.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth());
-        dialog.getWindow().setAttributes(lp);
+        tvSure.setOnClickListener(confirmThenNotify(dialog, handler));
+        showFullWidth(activity, dialog, v);
     }
 
     /**
@@ -91,34 +65,13 @@
      * which sends what=1 to handler, is its only built-in exit.
      */
     public static void dialogBondCardNotice(Activity activity, String content, final Handler handler) {
-        final Dialog dialog = new Dialog(activity, R.style.SiginDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View v = inflater.inflate(R.layout.dialog_bond_card, null);
+        final Dialog dialog = createNoticeDialog(activity);
+        final View v = inflateNoticeView(activity, R.layout.dialog_bond_card);
         final TextView tvMsgConent = (TextView) v.findViewById(R.id.tvMsgConent);
         final TextView tvSure = (TextView) v.findViewById(R.id.tvSure);
         tvMsgConent.setText(content);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, KDialog.class);
-                VdsAgent.onClick(this, v);
-                dialog.cancel();
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
-        dialog.setContentView(v);
-        dialog.setTitle(null);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth());
-        dialog.getWindow().setAttributes(lp);
+        tvSure.setOnClickListener(confirmThenNotify(dialog, handler));
+        showFullWidth(activity, dialog, v);
     }
 
     /**
@@ -131,10 +84,8 @@
         // Reuses the sign-step layout but overrides its title and button texts with fixed strings.
         // Neither button closes the dialog here: listener.onCancel and listener.onSure receive the
         // Dialog and must dismiss it themselves.
-        final Dialog dialog = new Dialog(activity, R.style.SiginDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View v = inflater.inflate(R.layout.dialog_sign_onesetp, null);
+        final Dialog dialog = createNoticeDialog(activity);
+        final View v = inflateNoticeView(activity, R.layout.dialog_sign_onesetp);
         final TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         final TextView tvMsgConent = (TextView) v.findViewById(R.id.tvMsgConent);
         final TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
@@ -171,11 +122,59 @@
                 listener.onSure(dialog);
             }
         });
-        dialog.setContentView(v);
+        showFullWidth(activity, dialog, v);
+    }
+
+    /**
+     * Creates the untitled dialog every notice shares. The no-title feature is requested here,
+     * before any content view exists, because the framework rejects it after setContentView.
+     */
+    private static Dialog createNoticeDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity, R.style.SiginDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Inflates a notice layout without a parent; showFullWidth attaches it to the dialog.
+     */
+    private static View inflateNoticeView(Activity activity, int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Confirm behaviour shared by dialogNotice and dialogBondCardNotice. The caller's Handler
+     * receives what=1 only after the dialog has been cancelled, and no message carries the
+     * content or the button identity, so handler must be non-null.
+     */
+    private static View.OnClickListener confirmThenNotify(final Dialog dialog, final Handler handler) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, KDialog.class);
+                VdsAgent.onClick(this, v);
+                dialog.cancel();
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * setContentView, show and the analytics showDialog call must happen before the window
+     * attributes are edited, because the width applies to the shown window.
+     */
+    private static void showFullWidth(Activity activity, Dialog dialog, View content) {
+        dialog.setContentView(content);
         dialog.setTitle(null);
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
 
+        // Display.getWidth is the full display width in pixels, so the dialog spans the screen.
+        // For example, on a 1080-pixel-wide display lp.width becomes 1080.
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (display.getWidth());
